The timing harness only ever measures GZIP, even though this utility offers a second format, raw deflate. That makes it impossible to compare the two on the same file without writing a separate harness. An optional fourth argument should choose which format is timed, "gzip" or "deflate". It should default to GZIP so existing invocations keep working, and an unknown value should be rejected.

Today compresstest reads the file named by args[0] and decodes it with the charset in args[1]. It compresses the text once with the GZIP compress, then calls compress or decompress args[2] times and prints a rate. main just passes its arguments through once per configured iteration. The class also has compress2 and decompress2, a raw deflate pair at Deflater.BEST_SPEED with no header or trailer. Nothing in the benchmark can reach that pair, so the cheaper format is never measured. Since the two formats only read their own output, the deflate pair cannot simply be fed GZIP bytes. The benchmark has to compress its seed data with the matching method as well.

I am adding an optional args[3]. It is read only when args.length exceeds 3, so a missing value means "gzip". "deflate" selects the raw pair, case-insensitively. Anything else raises an IllegalArgumentException naming the bad value before any timing starts, so a typo cannot quietly time the wrong thing. The up-front seed becomes compress2(s) or compress(s) to match the choice. Inside the loop the same flag picks compress2 or compress, and decompress2 or decompress. I keep one boolean resolved outside the loop, so the timed section only pays for a branch and not for string comparison on every iteration.

I considered a system property, like the iteration counts main already reads. But compresstest is also called directly with an argument array, and a property would be invisible to those callers. A positional argument fits the existing args[0..2] convention, and main needs no change because it forwards args as is. The printed line stays word for word the same. Existing scripts that parse it keep working, and the caller already knows which format it asked for. The compressed.length in that line now reports the size in the chosen format, which is what a reader comparing formats wants.

Consider the existing call with {path, "UTF-8", "1025"} and false. It has three elements, so the format is "gzip" and deflate is false. The seed comes from compress, and the loop runs decompress 1025 times, exactly as now. Passing {path, "UTF-8", "3", "deflate"} with true now seeds with compress2 and runs compress2 three times. Today that fourth element is ignored and GZIP is timed. Passing "zip" as the fourth element throws IllegalArgumentException("Unknown format zip, expected gzip or deflate") instead of timing anything. The invocation through main with three arguments is unaffected. decompress2 declares DataFormatException, which compresstest's throws Exception already covers.

The header comment says the timing is GZIP only and compresstest's javadoc lists only three arguments, so both need mending. A test should pin down three things. Three arguments still time GZIP. "deflate" and "DEFLATE" both run the raw pair without error in both directions. An unrecognised format throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * path falls outside it. It also turns strings into compressed bytes and back in two formats, raw
  * deflate (compress2 and decompress2) and GZIP (compress and decompress), both over UTF-8 text.
  * Each pair only reads its own output, since GZIP data carries a header and trailer that raw
- * deflate lacks. compresstest and main time repeated GZIP runs on a file, taking counts from
- * arguments and system properties.
+ * deflate lacks. compresstest and main time repeated GZIP runs on a file, or raw deflate runs
+ * when an optional format argument asks for them, taking counts from arguments and system
+ * properties.
  */
 package neo.util;
 
@@ -252,19 +253,38 @@
 
 	/**
 	 * args[0] is the file, args[1] the charset used to decode it, args[2] the iteration count;
-	 * compressing once up front gives the decompression runs their input.
+	 * an optional args[3] of "deflate" times the raw deflate pair instead of GZIP, while "gzip"
+	 * or no fourth argument keeps GZIP. Compressing once up front, in the chosen format, gives
+	 * the decompression runs their input.
 	 */
 	public static void compresstest(String[] args, boolean compress) throws Exception {
 		String s = new String(FileUtil.read(new File(args[0])), args[1]);
-		byte[] compressed = compress(s);
+		String format = args.length > 3 ? args[3] : "gzip";
+		boolean deflate;
+		if ("deflate".equalsIgnoreCase(format)) {
+			deflate = true;
+		} else if ("gzip".equalsIgnoreCase(format)) {
+			deflate = false;
+		} else {
+			throw new IllegalArgumentException(
+				"Unknown format " + format + ", expected gzip or deflate");
+		}
+		byte[] compressed = deflate ? compress2(s) : compress(s);
 		int size = s.length();
 		int max = Integer.parseInt(args[2]);
 		long start = System.currentTimeMillis();
 		for (int i = 0; i < max; i++) {
-			if (compress)
-				compress(s);
-			else
-				decompress(compressed);
+			if (compress) {
+				if (deflate)
+					compress2(s);
+				else
+					compress(s);
+			} else {
+				if (deflate)
+					decompress2(compressed);
+				else
+					decompress(compressed);
+			}
 		}
 		long stop = System.currentTimeMillis();
 		// Guards the rate division against a zero elapsed time.
